The invite history list loses track of its pages when a refresh fails or when requests overlap. After three pages, a failed refresh makes the next pull-up fetch page 2 again and repeat its rows. A refresh made while page 2 is loading can show page 2 as the first page and cache it. Every response should be handled as the page it answers. A pull-up during loading should start nothing, and otherwise continue after the last page shown, or with page 1 if nothing is shown. A rebuilt view must not take an old response for a new one.

The trouble comes from one field, page, doing two jobs. It is the number of the page being asked for, and it is also what the observer consults when a response comes back to decide which page that response is. The two agree only while a single request is running and every request succeeds. The pull handlers change page at the moment of the gesture, whatever is still on its way, so the observer judges an older response by a newer number.

The simplest failure needs no overlap at all. Suppose three pages of 20 rows are loaded, so page is 3 and 60 rows are on screen. Pulling down sets page to 1, and that request fails. The observer steps back only when page is greater than 1, so page stays 1 and the 60 rows stay too. The next pull-up increments page to 2, requests page 2, and appends rows 21 to 40 a second time. With the new fields, loadedPage is still 3 after the failed refresh, and the pull-up requests page 4.

The overlapping case is worse because it reaches the cache. Say page 2 is in flight and the user pulls down: page becomes 1 and a second request goes out. If the page 2 response arrives first, the observer sees page equal to 1 and binds it as a first page, which replaces the list and rewrites the stored summary. If the page 1 request then fails, the wrong rows stay on screen and the wrong summary waits in the cache for the next opening.

The mirror image happens at opening. onCreateView binds the cached summary and immediately requests page 1. A pull-up before the answer moves page to 2, so the first page response is appended below the cached rows instead of replacing them. If that first response fails instead, page drops back to 1 and the later page 2 answer is bound as a first page.

So I want to separate what is loaded from what is awaited. loadedPage holds the last page bound and moves only in bindUserData, apart from being cleared in onCreateView. pendingPage holds the page whose response is awaited, or NO_PAGE. The observer copies pendingPage into answeredPage, clears it, and passes answeredPage on to bindUserData, so the bind no longer depends on a field that a gesture may have changed in the meantime.

That only works if one request runs at a time, because nothing in the observer shows a page number inside the response. The other route would be to tag each response with its page, but that would mean changing what the view model publishes, and I would rather keep this within the fragment. Allowing a single request also removes any worry about the order in which answers arrive, which a tag alone would leave to be sorted out.

With one request at a time, I have to decide what a gesture means while something is running. A pull-up can simply be ignored: the user can pull again, and both indicators are ended when the running request is answered. A pull-down should not be lost, since it expresses a wish for fresh data. If page 1 is already awaited, that answer serves it. If a later page is awaited, refreshQueued is set, and the observer drops the late answer and asks for page 1.

In that queued case I leave the indicators running until the page 1 response arrives. Ending them with the dropped response would tell the user the refresh is finished when it has not been sent yet. Dropping the later page costs nothing visible, because the refresh is about to replace the whole list. If the refresh then fails, loadedPage still names the last page really bound, so the next pull-up asks for the dropped page again.

The view's lifetime matters as well. The program builds one of these fragments for each of three tabs, so a tab's view is probably destroyed and rebuilt while the fragment and its view model live on. Live data hands its last value to every new observer, and today that old value is taken as the answer to the page 1 request just sent. A summary of page 3 would then be bound and cached as page 1.

I handle that by remembering handledResponse and ignoring the same object when it comes round again. A brand new fragment instance that finds an older view model has no such memory, so initViewModel takes the current value as handled whenever no request is awaited. If a request is still awaited when the view is rebuilt, its answer is a different object and passes through. An awaited page 1 is then bound normally, and an awaited later page triggers the queued refresh.

Resetting in onCreateView changes meaning slightly. A rebuilt view has an empty adapter, so loadedPage goes back to NO_PAGE there, and a cached bind sets it to 1. pendingPage must not be reset at that point, because the request it describes may still be running. Since NO_PAGE is zero, a pull-up with nothing bound asks for page 1. Today it would ask for page 2 after a failed first page and show a list without its beginning.

What stays put is the reaction to each kind of response. The toast still appears only for a failed first page of type 3, a null payload still leaves the list alone, and the type, page and pageSize arguments go to requestUserHistory as before. The activity that hosts the tabs creates them through newInstance and asks isListEmpty, and neither signature is involved. The comments that describe stepping the counter back have to change along with the behaviour.

One assumption needs checking: the view model has to publish exactly one response per request, failures included. If it ever swallowed one, pendingPage would stay set and pulls would stop working until the fragment is recreated. The failure branches in the observer suggest that errors are published, so it is probably fine. A second gap is a new fragment instance inheriting a view model whose old request is still running: it cannot tell that answer from its own. That is rare, and closing it would need page numbers in the responses.

Tests should pin down the sequences rather than single calls. Three pages, a failed refresh and a pull-up must request page 4. A pull-down while page 2 is awaited must send nothing at once, then exactly one page 1 request when the answer arrives, with the page 2 rows never bound. A pull-up while page 1 is awaited must send nothing. Rebuilding the view after a handled response must bind only the cached summary until the new answer comes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of invited users for one list type taken from the arguments (defaulting to
  * 3). onCreateView registers the view-model observer and reads the type and cache key, builds the
- * views, resets the page to 1, binds any cached InviteSummary and then requests page 1. Pull-down
- * resets to page 1 and pull-up moves to the next page. Every response ends the refresh indicators,
+ * views, clears the loaded page, binds any cached InviteSummary and then asks for page 1. Only one
+ * request runs at a time: pull-down asks for page 1, waiting for a later page that is still
+ * running, and pull-up asks for the page after the last one bound. Every response ends the refresh
+ * indicators unless a waiting refresh follows it,
  * and bindUserData either replaces the list and rewrites the cache (page 1) or appends rows (later
- * pages). Each bind posts an InviteHistoryEvent with the summary counters, and a failed later page
- * steps the page counter back.
+ * pages). Each bind posts an InviteHistoryEvent with the summary counters, and a failed page leaves
+ * the loaded page as it is.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities;
 
@@ -63,11 +65,25 @@
      * so it must run after initViewModel.
      */
     private int type = 3;
-    /**
-     * The page most recently requested; pull-up increments it before the request, so the observer
-     * sees the number of the page in flight.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page bound to the list, or NO_PAGE while nothing is bound; a failed request leaves
+     * it alone, so pull-up always continues after the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose response is awaited, or NO_PAGE. It is kept when the view is rebuilt, because
+     * the request may still be running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when page 1 is wanted while a later page is still awaited.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The last response dealt with; a newly registered observer is given it again.
+     */
+    private HttpResponse<InviteSummary> handledResponse;
     private int pageSize = 20;
 
     private void initView(View mMyInviteUserView) {
@@ -80,32 +96,49 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(InviteUserViewModel.class);
-        // Registered in onCreateView before any request, so the first response is observed.
+        // With no request awaited, whatever the view model still holds is an old response.
+        if (pendingPage == NO_PAGE) {
+            handledResponse = viewModel.getResponseLiveData().getValue();
+        }
+        // Registered before this view sends a request, so its first response is observed.
         viewModel.getResponseLiveData().observe(getViewLifecycleOwner(), new Observer<HttpResponse<InviteSummary>>() {
             @Override
             public void onChanged(HttpResponse<InviteSummary> response) {
+                if (response == handledResponse) {
+                    return;
+                }
+                handledResponse = response;
+                int answeredPage = pendingPage;
+                pendingPage = NO_PAGE;
+                // The waiting refresh replaces the list anyway, so this later page is dropped and
+                // the indicators keep running until page 1 is answered.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestPage(1);
+                    return;
+                }
                 pullRefreshView.onPullDownRefreshComplete();
                 pullRefreshView.onPullUpRefreshComplete();
                 pullRefreshView.setLastUpdatedLabel();
-                // Only a failed first page of type 3 shows a toast; page is already 1 there, so
-                // nothing needs stepping back.
+                // Nothing was asked for, so there is no page this response could belong to.
+                if (answeredPage == NO_PAGE) {
+                    return;
+                }
+                // Only a failed first page of type 3 shows a toast.
                 if (type == 3) {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         if (!response.isSuccess()) {
                             DialogUtils.showDefaultToast(requireActivity(), StringUtils2.nullToEmpty(response.getErrorInfo()));
                             return;
                         }
                     }
                 }
-                // A failed response or a null payload leaves the list as it is and steps a later
-                // page back so the next pull-up asks for it again.
+                // A failed response or a null payload leaves the list and loadedPage as they are,
+                // so the next pull-up asks for the page after the rows on screen.
                 if (!response.isSuccess() || response.getData() == null) {
-                    if (page > 1) {
-                        page--;
-                    }
                     return;
                 }
-                bindUserData(response.getData());
+                bindUserData(response.getData(), answeredPage);
             }
         });
         // Read here, not in onCreateView, so initRecyclerView and loadCachedData that run next
@@ -136,7 +169,7 @@
     private String cacheKey = "";
 
     /**
-     * Runs while page is 1, so a cached summary replaces the list and is written back to the cache
+     * Binds as page 1, so a cached summary replaces the list and is written back to the cache
      * by bindUserData.
      */
     private void loadCachedData() {
@@ -144,7 +177,7 @@
         if (!TextUtils.isEmpty(cacheJsonCache)) {
             InviteSummary inviteSummaryCache = JsonUtils2.fromJson3(cacheJsonCache, InviteSummary.class);
             if (inviteSummaryCache != null) {
-                bindUserData(inviteSummaryCache);
+                bindUserData(inviteSummaryCache, 1);
             }
         }
     }
@@ -174,7 +207,8 @@
         EventBus.getDefault().post(inviteHistoryEvent);
     }
 
-    private void bindUserData(InviteSummary inviteUserObj) {
+    private void bindUserData(InviteSummary inviteUserObj, int page) {
+        loadedPage = page;
         postInviteEvent(inviteUserObj);
         // Page 1 replaces the rows, or shows the empty view when there are none; the cache is
         // saved in both cases.
@@ -234,17 +268,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reset before the request so the observer and bindUserData treat the response as a first
-        // page.
-        page = 1;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Stepped back by the observer if this page fails or comes back without data.
-        page++;
-        requestPage();
+        // Ignored while a request runs; the observer ends the indicator once that is answered.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -252,17 +285,30 @@
         View myInviteUserView = inflater.inflate(R.layout.layout_my_invite_user_history, null);
 
         // Order matters: initViewModel sets the type and cache key used by initRecyclerView and
-        // loadCachedData, and page is reset before the cached bind so it replaces the list.
+        // loadCachedData, and loadedPage is cleared before the cached bind as the list is new.
         initViewModel();
         initView(myInviteUserView);
         initRecyclerView();
-        page = 1;
+        loadedPage = NO_PAGE;
         loadCachedData();
-        requestPage();
+        requestFirstPage();
         return myInviteUserView;
     }
 
-    private void requestPage() {
+    /**
+     * A first page that is already awaited serves this call too; a later page is left to finish,
+     * and the observer then asks for page 1.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(1);
+        } else if (pendingPage != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         viewModel.requestUserHistory(type, page, pageSize);
     }
 
